The reward video adapter doesn't know how far an ad has come, so mediation gets wrong or missing answers. A display request for an ad that is still loading, has failed, has gone stale or was already shown ends in silence, even though a bid win has been announced for it. If a second load starts, late load results, cache events and errors of the first ad pass for those of the second. Every refused display should report a load failure that tells these cases apart, wins should be announced only for ads about to be shown, and a replaced ad should no longer answer for its successor. Its playback and reward events must still arrive.

The adapter has one field for the ad and no memory of what has happened to it. In displayAd the only question asked before acting is whether rewardVideoAd is null. If it isn't, the code calls setBidding with true, then asks isValid, and calls showAD only when the answer is yes. When the answer is no, the method just ends, and the comment there says so openly: the ad is not shown and no callback is fired.

That silence covers quite different situations. The field is filled in doLoad before the ad has loaded, so a non-null field says only that a load was requested. The ad may still be loading, its load may have failed, it may have gone stale, or it may have been played already. In all of these the mediation side gets no answer, and the ad source has meanwhile been told that it won a bid for something that never appears.

The second problem has the same root. Listener callbacks do not know which ad they belong to. onADLoad fetches the ad from the outer adapter at callback time, both for applyExtraInfo and for getECPM. If doLoad runs again before the first ad has answered, the first ad's late success is paired with the second ad object. onError has a similar flaw: an error from the first ad goes straight to callLoadFail and looks like the failure of the second.

Take two loads, A and then B, with bidding type 1, where A answers while B is still pending. Today A's onADLoad reads the price from B. If B returns -1 at that moment, the clamp turns it into 0, and that 0 is the price that counts for the load, although A may be worth 500 and B has no result at all. With the new code A's listener sees that it has been replaced and returns, and the only load result reported is B's own.

Now take a single ad whose load fails with, say, code 5004, followed by a display request. Today onError passes 5004 on, and the later displayAd announces a win, probably gets false from isValid, and ends without a word. With the new code the same displayAd announces no win and calls callLoadFail with 5004 and the message that came with it, so the caller learns the real cause.

I keep the state in the listener, because there is exactly one listener per load and every event already arrives there. A stage field on the adapter would be shorter, but a late event from A could then overwrite what is known about B, which is the confusion I want to remove. The adapter only needs a reference to the current listener, and a listener has been replaced when that reference points to another one.

I deliberately do not let the stage decide whether an ad may be shown. An error can arrive after a successful load, for instance while the video is being fetched, and the SDK may still consider the ad playable. Refusing on the stage alone would block ads that play today. So isValid keeps the final say, and the stage is consulted only after a refusal, to explain it. Any ad that reaches showAD now still reaches it.

For the report I stay with callLoadFail, since displayAd already uses it when there is no ad, and the adapter's error path uses it as well. Code -1 with its present message remains the answer when nothing was ever requested. The new cases get -2 for still loading, -3 for loaded but no longer valid, -4 for currently on screen and -5 for shown and closed. A failed load repeats its own code and message rather than getting a new number, because that is the most useful thing to pass on.

The still-loading case needs a decision. Reporting a failure while the load is pending means a success may follow it. I could treat the refusal as the end of that load and discard the later success, but an early display request followed by a second try after loading works today, and I don't want to lose it. The load therefore carries on and reports its own result, and the comment on the code says so.

Not every event of a replaced ad is outdated. If A is on screen when B starts loading, the user is still watching A and may earn its reward. Dropping everything from A would lose the show, click, completion, reward and close notifications. Only the events that describe a load are filtered: onADLoad, onVideoCached and onError. An error from a replaced ad is dropped even if it comes from playback, because callLoadFail would count against B.

Order matters in doLoad. The new listener becomes current before the new ad is constructed and stored, so from that point A's listener already counts as replaced. In onADLoad I read the ad first and check for replacement second. If the check passes, the ad just read must be the listener's own, because a newer ad can only be in the field once a newer listener is current. Both fields are volatile so that this holds when loading and callbacks run on different threads, which is probably the case at times. A doLoad that lands after the check can still overlap the report, and I accept that.

The stage is also set before the matching call* notification goes out. A receiver may react to a success by asking for display at once, or to a failure by loading again, and the record should already be right by then. For failures the code and message are stored before the stage, and since the stage is volatile, whoever sees the failed stage also sees both of them.

The win notice moves behind the validity check but stays ahead of showAD, so for an ad that is shown the sequence of setBidding and showAD is unchanged. The visible difference is that an invalid ad no longer produces a win. displayAd also reads the ad into a local variable, so the ad that was checked is the one that is announced and shown, even if a new load starts in between.

Tests should pin down displayAd at each stage with isValid returning false: the expected code, no setBidding with true and no showAD. One case should have isValid returning true after an error and expect the ad to be shown. For replacement, two doLoad calls should be followed by onADLoad, onVideoCached and onError on the first listener with nothing reported, and then by onReward and onADClose on that same listener with both passed on. The case with no ad at all should keep code -1.

@@ -2,9 +2,14 @@
  * Adapts a reward video from the com.qq.e ads SDK to the bytedance mediation custom-adapter
  * contract. doLoad creates the RewardVideoAD with an inner listener and starts loading. The
  * listener turns SDK events into the base class's call* notifications, and reports an eCPM price
- * when the bidding type is 1. displayAd shows the loaded ad, and handleBidResult passes bidding
- * outcomes to adInstance. The rewardVideoAd field is shared by all of these, so doLoad must run
- * before displayAd or readiness checks can see a loaded ad.
+ * when the bidding type is 1. displayAd shows the loaded ad or reports why it cannot be shown, and
+ * handleBidResult passes bidding outcomes to adInstance. The rewardVideoAd field is shared by all
+ * of these, so doLoad must run before displayAd or readiness checks can see a loaded ad.
+ *
+ * Each doLoad call gets its own listener, which remembers how far its ad has come. A later doLoad
+ * call replaces the listener along with the ad. Load results, cache events and errors of a replaced
+ * ad are dropped, because they would pass for those of the new ad; its playback events are still
+ * passed on.
  */
 package bus.realtime.custom;
 
@@ -40,7 +45,46 @@
      * Created anew on each doLoad call, replacing any earlier ad; it stays null until then, and
      * displayAd treats null as a load failure.
      */
-    private RewardVideoAD rewardVideoAd;
+    private volatile RewardVideoAD rewardVideoAd;
+
+    /**
+     * Reported when displayAd is called before the SDK has answered the load. The load goes on and
+     * still reports its own result.
+     */
+    public static final int ERROR_STILL_LOADING = -2;
+
+    /**
+     * Reported when the ad was loaded but the SDK no longer accepts it as valid.
+     */
+    public static final int ERROR_NO_LONGER_VALID = -3;
+
+    /**
+     * Reported when the ad is on screen at the time of another display request.
+     */
+    public static final int ERROR_ON_SCREEN = -4;
+
+    /**
+     * Reported when the ad has been shown and closed, so that a new load is needed.
+     */
+    public static final int ERROR_ALREADY_SHOWN = -5;
+
+    /**
+     * How far a single ad has come. It explains a refused display; whether an ad can be shown is
+     * left to the SDK's own validity check.
+     */
+    private enum Stage {
+        LOADING,
+        LOADED,
+        FAILED,
+        ON_SCREEN,
+        CLOSED
+    }
+
+    /**
+     * The listener of the latest doLoad call. It is set before rewardVideoAd, so whoever sees a new
+     * ad in that field also sees its listener here.
+     */
+    private volatile RewardVideoListener currentListener;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -63,27 +107,33 @@
 
     @Override
     public void displayAd(Activity activity) {
-        // Without a loaded ad, the display request is reported as a load failure with code -1 and
+        // Read once, so that a doLoad call arriving meanwhile cannot swap the ad between the
+        // validity check and the show.
+        RewardVideoAD ad = rewardVideoAd;
+
+        // Without any ad, the display request is reported as a load failure with code -1 and
         // nothing is shown.
-        if (rewardVideoAd != null) {
-            fixedRatio();
-            if (adInstance != null) {
-                // Passes true to setBidding before showing, the counterpart of the false passed
-                // for a lost bid in handleBidResult.
-                adInstance.setBidding(rewardVideoAd, true);
-            }
-
-            // showAD is called only while the SDK reports the ad as valid; an invalid ad is not
-            // shown and no callback is fired from here.
-            if (rewardVideoAd.isValid()) {
-                fixedScale(1283202131, true, 0.472857970072304);
-                rewardVideoAd.showAD(activity);
-
-            }
-        } else {
+        if (ad == null) {
             fixedCode(-596832702, 2171949488821750061L);
             callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        fixedRatio();
+
+        // showAD is called only while the SDK reports the ad as valid; for an invalid ad the
+        // reason is reported instead, and no win is announced.
+        if (!ad.isValid()) {
+            reportNotDisplayable(currentListener);
+            return;
+        }
+
+        if (adInstance != null) {
+            // Passes true to setBidding before showing, the counterpart of the false passed
+            // for a lost bid in handleBidResult.
+            adInstance.setBidding(ad, true);
+        }
+        fixedScale(1283202131, true, 0.472857970072304);
+        ad.showAD(activity);
     }
 
 
@@ -93,8 +143,11 @@
 
 
         // The listener keeps adSlot so that later reward callbacks can read the reward amount and
-        // name from it.
-        rewardVideoAd = new RewardVideoAD(context, customServiceConfig.getADNNetworkSlotId(), new RewardVideoListener(adSlot));
+        // name from it. It becomes the current one before the new ad is created, so from here on
+        // the listener of an earlier ad knows that it has been replaced.
+        RewardVideoListener listener = new RewardVideoListener(adSlot);
+        currentListener = listener;
+        rewardVideoAd = new RewardVideoAD(context, customServiceConfig.getADNNetworkSlotId(), listener);
         fixedRatio();
 
         // adSlot may be null, in which case no user id is read and no verification options are
@@ -119,11 +172,24 @@
 
     /**
      * Declared as a non-static inner class so its callbacks can reach the outer adapter's fields
-     * and call* methods.
+     * and call* methods. One listener serves one ad and keeps that ad's stage.
      */
     public class RewardVideoListener implements RewardVideoADListener {
 
         private final AdSlot slot;
+
+        /**
+         * Updated before the matching call* notification, so that a receiver which reacts at once
+         * already meets the new stage.
+         */
+        private volatile Stage stage = Stage.LOADING;
+
+        /**
+         * The last error of this ad. Both values are written before stage becomes FAILED and are
+         * meaningful only in that stage.
+         */
+        private int failureCode;
+        private String failureMessage;
 
         public RewardVideoListener(AdSlot slot) {
             fixedWeight(false, 0.49206382F, 0.36306201595256105);
@@ -139,18 +205,26 @@
 
         @Override
         public void onADLoad() {
+            // The ad is read before the check: if this listener is still the current one
+            // afterwards, the ad is its own and not that of a later doLoad call.
+            RewardVideoAD loadedAd = getRewardVideoAd(GdtCustomRewardVideo.this);
+            if (isReplaced()) {
+                return;
+            }
+            stage = Stage.LOADED;
+
             // When adInstance is present, the loaded ad is handed to applyExtraInfo before success
             // is reported; getLoadCallback and getCallback both return adInstance.
             if (getLoadCallback(GdtCustomRewardVideo.this) != null) {
                 fixedMark(-4392722732395078989L, -4044297929060604591L);
-                getCallback(GdtCustomRewardVideo.this).applyExtraInfo(getRewardVideoAd(GdtCustomRewardVideo.this));
+                getCallback(GdtCustomRewardVideo.this).applyExtraInfo(loadedAd);
 
             }
 
             // With bidding type 1, the SDK's eCPM is reported as the load price, and negative
             // values are clamped, so -5 becomes 0. Any other type reports success without a price.
             if (getBiddingType() == 1) {
-                double ecpm = getRewardVideoAd(GdtCustomRewardVideo.this).getECPM();
+                double ecpm = loadedAd.getECPM();
                 fixedMark(-6825070577321271757L, -6150645738145318737L);
                 if (ecpm < 0) {
                     ecpm = 0;
@@ -164,25 +238,40 @@
 
         @Override
         public void onVideoCached() {
+            // The cached video of a replaced ad says nothing about the ad now loading.
+            if (isReplaced()) {
+                return;
+            }
             callAdVideoCache();
             fixedMark(-6797912131582387128L, -6760288720636510221L);
         }
 
         @Override
         public void onError(AdError adError) {
-            // A null error still produces a failure with code -1, so every onError call ends in
-            // callLoadFail.
+            // An error of a replaced ad must not fail the load that took its place.
+            if (isReplaced()) {
+                return;
+            }
+
+            // A null error still produces a failure with code -1, so every onError call of the
+            // current ad ends in callLoadFail.
             if (adError != null) {
                 fixedMark(8845888630445224685L, 3392627731464086778L);
-                callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                failureCode = adError.getErrorCode();
+                failureMessage = adError.getErrorMsg();
             } else {
-                callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                failureCode = -1;
+                failureMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            stage = Stage.FAILED;
+            callLoadFail(failureCode, failureMessage);
             fixedMark(-8832910665613639371L, 1956619741884330924L);
         }
 
         @Override
         public void onADShow() {
+            // Playback events are passed on even for a replaced ad, since the user is watching it.
+            stage = Stage.ON_SCREEN;
             callRewardVideoAdShow();
             fixedMark(788352470902723271L, -4543521757138812764L);
         }
@@ -267,10 +356,18 @@
 
         @Override
         public void onADClose() {
+            stage = Stage.CLOSED;
             callRewardVideoAdClosed();
             fixedWeight(true, 0.28576994F, 0.8522848328164006);
         }
 
+        /**
+         * True once a later doLoad call has put another listener in this one's place.
+         */
+        private boolean isReplaced() {
+            return currentListener != this;
+        }
+
         public static double fixedWeight(boolean flag, float value, double factor) {
             return 0.6713623703266287;
         }
@@ -298,6 +395,31 @@
         return rewardVideo.adInstance;
     }
 
+    /**
+     * Reports why the ad of the given listener cannot be shown. Called only after the SDK has
+     * declared the ad invalid, so a LOADED ad that ends up here has gone stale.
+     */
+    private void reportNotDisplayable(RewardVideoListener listener) {
+        switch (listener.stage) {
+            case LOADING:
+                callLoadFail(ERROR_STILL_LOADING, "reward video is still loading");
+                break;
+            case FAILED:
+                // Repeats the SDK's own error, which says more than a code of this adapter.
+                callLoadFail(listener.failureCode, listener.failureMessage);
+                break;
+            case ON_SCREEN:
+                callLoadFail(ERROR_ON_SCREEN, "reward video is already on screen");
+                break;
+            case CLOSED:
+                callLoadFail(ERROR_ALREADY_SHOWN, "reward video has already been shown");
+                break;
+            default:
+                callLoadFail(ERROR_NO_LONGER_VALID, "reward video is no longer valid");
+                break;
+        }
+    }
+
     public static boolean isAlwaysTrue(float value, long seed, int first, int second) {
         return true;
     }
